The banner area on the JiaoShiFragment page only disappears when the banner list itself is null or empty. If entries arrive but none has an image address, the banner and its divider stay visible around a carousel with nothing in it, and a null entry in the list crashes the page. An address made only of spaces counts as real, both for the image and for the link opened on a tap. Entries that cannot be displayed should be skipped, the area should hide when none remains, and a blank link should do nothing when tapped.

The decision to show the banner and the decision about which entries are usable are made in two different methods today. showBanners looks only at whether the list is null or empty, turns the banner and the divider visible, and then calls initBanner. initBanner is where entries without an image address are dropped, and by then the area is already on screen. Nothing goes back to hide it if the filtering leaves nothing behind.

Take a list with a single entry whose getImgUrlClient returns an empty string. The list is not empty, so both views become visible. The loop skips the entry, arr ends up with zero elements, and the carousel is given an empty image list and started anyway. What the user sees then depends on the banner widget, but at best it is a blank strip with a divider, which is the gap the existing comment on the divider says it wants to avoid.

The same loop has a second weakness. It calls data.get(i).getImgUrlClient() without checking the entry, so a list such as one good banner followed by null throws a NullPointerException on the second pass. The list-level null check shows that a missing list is expected as input, yet a hole inside the list is not covered. One bad element then costs the user the whole page rather than one slide.

The third gap is what counts as missing. TextUtils.isEmpty is true for null and for the empty string only, so an address of three spaces passes as an image and takes a slide that can hardly load anything. The same test guards the tap: an entry with isSkip equal to 1 and a link of spaces gets past it and is sent either to UrlRouter or to the web view, neither of which can do anything useful with it.

The root cause is the ordering, so I want the filtering to happen before the visibility decision. showBanners first reduces the incoming list to the entries that can be displayed, then asks whether that result is empty. A null list, an empty list, a list of nulls and a list without a single usable image all collapse into the same case, and all of them hide the area. initBanner is then only ever handed entries with an image.

One alternative is to leave the filter where it is and have initBanner hide the views when arr comes out empty. That works, but the area would be made visible and then hidden again within one call, and the rule for hiding would live in two places. Another is to clean the list in the presenter. The event handlers probably deliver lists that do not all pass through the same presenter call, so the view method is the one point where I can be sure every list is covered.

The mapping from a tapped position to an entry must survive this. At present arr and shown grow together inside the loop so that position 1 in the carousel means element 1 of shown. With the filter moved out, shown is the method's own parameter and arr is built from it one to one, so the two still match by construction. For A with an image, B without and C with an image, shown is A and C, arr holds their two addresses, and tapping position 1 still opens C. The listener keeps capturing shown, which is legal because the parameter is never reassigned.

With new lines in place, the single entry with an empty address gives an empty filtered list, so both views go to GONE and the carousel is neither configured nor started. The list of one good banner followed by null gives a filtered list of one, and that banner is shown alone instead of the page crashing. A list in which every entry has a proper address yields the same addresses in the same order as before.

For blank text I prefer one small check used for both the image and the link, so the two notions of missing cannot drift apart. TextUtils.getTrimmedLength fits, since it measures the text without its surrounding whitespace and keeps the class on the platform helper it already imports. I do not trim the values that are passed on: an address with a stray leading space still goes to the loader or the router exactly as it arrives. Rewriting addresses is a different question from deciding whether there is one at all.

Hiding the two views is currently written out twice, in showBanners and in hideLoading. Since the empty case now covers more inputs, I want a single place that hides the banner together with its divider and have both callers use it. hideLoading keeps its effect and its comment, and the remark about the divider moves to where the hiding is done. The class description also says the banner hides only for a null or empty list; that stops being true, so it needs new wording, while the part about notices keeps its meaning.

Nothing that other code relies on has to move. ClassRoomFragment creates the page through newInstance, and the generated view binding takes the fragment as its target; neither the factory method nor any bound field is touched. The signatures of showBanners and hideLoading stay as they are, and the new helpers are private. The only differences a caller can notice are the ones asked for: unusable entries vanish, the area hides when none is left, and a blank link is inert.

A test should call showBanners with a list whose entries all lack an image and check that both views are GONE, then repeat it with only null entries and with an address of spaces. It should also pass a mixed list, tap the second visible slide and check that the matching entry's link opens, since that is the easiest thing to break here. Finally, it is worth showing a good list first and an unusable one second, because the banner reloads while the page lives and a visible area must be able to disappear again.

@@ -1,8 +1,9 @@
 /*
  * Shows a banner carousel above a vertical list of notices. Data is requested from the presenter
  * on every resume and can also arrive through the two main-thread event handlers. Both paths feed
- * showBanners and showNotices, which hide the banner, or swap the list for a no-data layout, when
- * their list is null or empty. A banner tap opens that banner's link, and a notice tap goes to the
+ * showBanners and showNotices. showBanners keeps only the entries that carry an image address and
+ * hides the banner when none is left; showNotices swaps the list for a no-data layout when its list
+ * is null or empty. A banner tap opens that banner's link, and a notice tap goes to the
  * presenter's readNotice; onNoticeStatusChanged opens either a notice screen or a video page,
  * depending on the status string.
  */
@@ -131,30 +132,23 @@
 
   @Override
   public void showBanners(List<HomeBannerInfo> data) {
-    if(data == null || data.isEmpty()){
-        // The divider line is hidden together with the banner so no empty gap remains.
-        viewLine.setVisibility(View.GONE);
-        bannerView.setVisibility(View.GONE);
+    // Filtered before the visibility is decided, so a list without any usable image counts as empty.
+    List<HomeBannerInfo> shown = bannersWithImage(data);
+    if(shown.isEmpty()){
+      hideBanner();
     }else{
       bannerView.setVisibility(View.VISIBLE);
       viewLine.setVisibility(View.VISIBLE);
-      initBanner(data);
-    }
-  }
-  private void initBanner(List<HomeBannerInfo> data) {
+      initBanner(shown);
+    }
+  }
+
+  private void initBanner(List<HomeBannerInfo> shown) {
+    // arr is built one to one from shown, so a banner click position maps to the entry whose image
+    // is displayed; when shown is [A, C], clicking position 1 opens C.
     List<String> arr =new ArrayList<>();
-    // shown is kept in step with arr, so a banner click position maps to the entry whose image is
-    // displayed; for data [A with image, B without, C with image], arr and shown are both [A, C],
-    // and clicking position 1 opens C.
-    List<HomeBannerInfo> shown =new ArrayList<>();
-    if(data == null || data.isEmpty()){
-      return;
-    }
-    for(int i =0; i<data.size();i++){
-      if(!TextUtils.isEmpty(data.get(i).getImgUrlClient())){
-        arr.add(data.get(i).getImgUrlClient());
-        shown.add(data.get(i));
-      }
+    for(HomeBannerInfo info : shown){
+      arr.add(info.getImgUrlClient());
     }
     // The child view type, images and image loader are all set before start, so the carousel
     // starts with everything it needs.
@@ -165,13 +159,36 @@
     bannerView.start();
   }
 
+  /**
+   * Returns the entries that can be displayed, in their original order. Null entries and entries
+   * whose image address is missing or blank are left out; a null list gives an empty result.
+   */
+  private List<HomeBannerInfo> bannersWithImage(List<HomeBannerInfo> data) {
+    List<HomeBannerInfo> result = new ArrayList<>();
+    if(data == null){
+      return result;
+    }
+    for(HomeBannerInfo info : data){
+      if(info != null && !isBlank(info.getImgUrlClient())){
+        result.add(info);
+      }
+    }
+    return result;
+  }
+
+  private void hideBanner() {
+    // The divider line is hidden together with the banner so no empty gap remains.
+    viewLine.setVisibility(View.GONE);
+    bannerView.setVisibility(View.GONE);
+  }
+
 
   private void onBannerClick(List data, int position) {
     HomeBannerInfo bannerInfo = (HomeBannerInfo) data.get(position);
     String url = bannerInfo.getLink();
-    // Only entries with isSkip equal to 1 and a non-empty link respond; known links go through
+    // Only entries with isSkip equal to 1 and a non-blank link respond; known links go through
     // UrlRouter, and any other link opens in the web view.
-    if(bannerInfo.getIsSkip()==1 && !TextUtils.isEmpty(url)){
+    if(bannerInfo.getIsSkip()==1 && !isBlank(url)){
       if(UrlRouter.isKnownLink(url)){
         UrlRouter.openLink(context,url);
       }else{
@@ -184,8 +201,7 @@
   @Override
   public void hideLoading() {
     // Hides the banner and its divider rather than any loading indicator.
-    viewLine.setVisibility(View.GONE);
-    bannerView.setVisibility(View.GONE);
+    hideBanner();
   }
 
   @Override
@@ -234,5 +250,13 @@
     attachPresenter(presenter);
   }
 
+  /**
+   * True for null, for empty text and for text made only of whitespace. Used for both the image
+   * address and the link of a banner, so that both treat the same values as missing.
+   */
+  private static boolean isBlank(String value) {
+    return value == null || TextUtils.getTrimmedLength(value) == 0;
+  }
+
 
 }
